The player tests share one player instance, yet only the first test installs a callback. The second test inherits whichever callback ran before it, so its events land in another test's list and are never checked. Even in the first test, the event checks prove only that each track started at some point, not that the first started before the second.

The tests should check callbacks in both cases. Track order should be pinned without demanding an exact event sequence. A seek before any play should be shown to neither start playback nor keep the stop from being reported last.

Both tests get the player from AudioPlayer.getInstance, which the first test's own comment describes as a shared player. The comment says each test calls init and sets its own list rather than relying on what another test left. That holds for the list, but not for the callback. Only playsNextAndStopsWithCallbacks calls setCallback, with an anonymous AudioPlayerCallback that appends state:trackId strings to mEvents. The seek test never sets one.

mEvents is an instance field, and JUnit makes a new test instance per method. So when the seek test runs after the play test, the player probably still holds the earlier callback, which writes into the earlier instance's list. Nothing reads that list again. Whatever the seek-then-stop path reports goes unchecked, and the shared-state promise in the comment is only half kept.

The fix for the leak is to have every test install its own recording callback before driving the player. I want the callback body in one place so both tests record events in exactly the same format. So I lift the anonymous class out of the first test into a small private helper that takes the player and calls setCallback with the same body as today: state plus ":" plus the track id, or null. The first test calls it where the inline class stood. The seek test calls it right after init, before setAudioList, the same order the first test uses.

I could instead clear the callback in an @After method. That needs setCallback to accept null, which I would have to check in the player. It would also still leave the seek test asserting nothing about callbacks. Installing a fresh recorder per test needs nothing new from the player and gives the second test something to assert on.

The first test's event checks are deliberately loose. The comment explains that other states may be reported in between, so it only uses contains for "Started:first" and "Started:second" and pins the last event as "Stopped:second". That tolerance is right, but it also accepts a list where the second track starts before the first. Relative order can be pinned without an exact sequence. I add a check that the last index of "Started:first" is below the first index of "Started:second". This says that first started before second and was never reported as started again after second began.

With [Started:first, Started:second, Stopped:second], the lastIndexOf value is 0 and the indexOf value is 1, so the check passes as every current assertion does. With [Started:second, Started:first, Stopped:second], today's contains checks and the last-event check all pass. Under the new check, lastIndexOf gives 1 and indexOf gives 0, so it fails. That is the case I want caught. Intermediate states such as a preparing or buffering report still pass wherever they fall. I extend the comment above these asserts to describe the ordering rule, so it no longer says only the last event is pinned.

The seek test currently asserts two things. After seekTo(50), getCurrentPositionInPercent is 0.5 immediately. After stop and an idle of the main looper, getCurrentState is Stopped. A seek before any play should not start playback, yet a stray "Started:sought" would go unnoticed today. The test also never checks that the stop is reported through the callback at all. I add a second private helper that reports whether any recorded event starts with a given state followed by the colon. It uses the same concatenation as the recorder, so enum names match exactly.

The seek test then asserts that no Started event exists right after the seek, and again after stop and idle. It asserts that the event list is not empty and that its last entry starts with "Stopped:". I avoid pinning the track id in that last event. With no play, the current track may well be null, giving "Stopped:null", or it may be the sought track. Which one the player reports is its own choice and not what this test is about. I update the comment above seekTo to match what the test now checks.

Edge cases: the 0.5 check stays before any idle, as now, so it still shows the seek at once. The new assertFalse calls need a static import next to assertEquals and assertTrue. Each failure message passes mEvents.toString(), as the existing asserts do, so a failure shows the whole event list. The non-empty check comes before reading the last element, so an empty list fails with a clear message rather than an index exception.

No existing assertion is dropped or weakened. The contains checks, the "Stopped:second" pin, the duration of 180000, the track ids, the state checks and the 0.5 position all stay. The ShadowMediaPlayer setup in track and the idle after each call are untouched. Besides the added checks, the only behavioural difference in the test class is that each test now owns the callback it asserts against.

@@ -6,6 +6,7 @@
 package com.obtazo.android.audiocore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +47,10 @@
         return new AudioTrack(name, uri, null);
     }
 
-    @Test
-    public void playsNextAndStopsWithCallbacks() {
-        Context context = RuntimeEnvironment.getApplication();
-        // getInstance hands back a shared player, so each test calls init and sets its own list
-        // rather than relying on what the other test left.
-        AudioPlayer player = AudioPlayer.getInstance();
-        player.init(new AudioPlayerConfiguration.Builder(context).build());
+    // The player is shared between tests and keeps whatever callback it was last given, so every
+    // test installs its own before driving it; otherwise a later test's events would land in an
+    // earlier test instance's list and nothing would check them.
+    private void recordEvents(AudioPlayer player) {
         player.setCallback(new AudioPlayer.AudioPlayerCallback() {
             @Override
             public void onStatusUpdated(AudioPlayerState state, AudioTrack track, Serializable exception) {
@@ -63,6 +61,25 @@
             public void onBufferingUpdate(int percent) {
             }
         });
+    }
+
+    private boolean reported(AudioPlayerState state) {
+        for (String event : mEvents) {
+            if (event.startsWith(state + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void playsNextAndStopsWithCallbacks() {
+        Context context = RuntimeEnvironment.getApplication();
+        // getInstance hands back a shared player, so each test calls init, installs its own
+        // callback and sets its own list rather than relying on what the other test left.
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.init(new AudioPlayerConfiguration.Builder(context).build());
+        recordEvents(player);
         player.setAudioList(new AudioTrackList(Arrays.asList(track(context, "first"), track(context, "second"))));
 
         player.play(0);
@@ -82,9 +99,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioPlayerState.Stopped, player.getCurrentState());
         // Checked with contains rather than in exact order, since other states may be reported in
-        // between; only the last event is pinned, Stopped with the second track still current.
+        // between; still, the first track must start before the second does and is not reported
+        // as started again afterwards. The last event is pinned, Stopped with the second track
+        // still current.
         assertTrue(mEvents.toString(), mEvents.contains("Started:first"));
         assertTrue(mEvents.toString(), mEvents.contains("Started:second"));
+        assertTrue(mEvents.toString(),
+                mEvents.lastIndexOf("Started:first") < mEvents.indexOf("Started:second"));
         assertEquals("Stopped:second", mEvents.get(mEvents.size() - 1));
     }
 
@@ -93,15 +114,21 @@
         Context context = RuntimeEnvironment.getApplication();
         AudioPlayer player = AudioPlayer.getInstance();
         player.init(new AudioPlayerConfiguration.Builder(context).build());
+        recordEvents(player);
         player.setAudioList(new AudioTrackList(Arrays.asList(track(context, "sought"))));
 
-        // seekTo takes a percent: 50 shows at once as 0.5, even before any play, and the stop
-        // after it must still end in Stopped.
+        // seekTo takes a percent: 50 shows at once as 0.5, even before any play, and must not
+        // start playback on its own; the stop after it must still end in Stopped and be the last
+        // state reported.
         player.seekTo(50);
         assertEquals(0.5f, player.getCurrentPositionInPercent(), 0.001f);
+        assertFalse(mEvents.toString(), reported(AudioPlayerState.Started));
 
         player.stop();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioPlayerState.Stopped, player.getCurrentState());
+        assertFalse(mEvents.toString(), reported(AudioPlayerState.Started));
+        assertFalse(mEvents.toString(), mEvents.isEmpty());
+        assertTrue(mEvents.toString(), mEvents.get(mEvents.size() - 1).startsWith("Stopped:"));
     }
 }
